The launch screen loses its place whenever Android recreates it, for example on rotation. An open profile list or edit mode closes. A hint the user already dismissed comes back, because the launching intent is read again. A profile switch made on this screen no longer makes the next IDM launch ask for a credential reload.

Back is also wrong while the list, edit mode or hint is showing: it leaves the screen instead of dismissing the overlay.

The screen should come back exactly as it was after recreation, and Back should unwind one level at a time before leaving.

Everything the launch screen knows about itself lives in two instance fields: `state`, which says whether the profile list, edit mode or the hint overlay is up, and `requestIDMCredReload`, which decides whether `launchIDM` puts the "reload" extra on the IDM intent. Neither field is written anywhere that outlives the activity instance. When the system recreates the activity, `onCreate` runs again with a fresh object where `state` is `State.DEFAULT` and the flag is false. The only thing that can set them again is `showHints`, and it runs only when the launching intent has extras.

That produces three visible faults. The first is that choosing a profile in the list calls `changeProfile`, which sets `requestIDMCredReload` to true. After a rotation the new instance has the flag false again, unless the original intent had extras. Say the screen was started from Auth with no extras, the user switches from profile A to B, rotates, and taps the IDM button. Today the IDM intent carries no "reload" extra, although the active profile changed under it. The flag's own doc says it "stays true once set", but that holds only for one instance.

The second fault is that the hint comes back. Suppose the screen was started with `SHOW_HINT` set to "multipleProfile". The user taps anywhere, `onClick` calls `toggleHelp(View.GONE)`, and the state goes to DEFAULT. After a rotation, `getIntent().getExtras()` is still non-null because the intent is the same object, so `showHints` runs again and the circle and help text reappear. The third fault is that an open list, or a list in edit mode, silently closes on rotation, so the user has to open it again mid-task.

The cause is the same in all three cases, so the fix belongs in one place. I will save `state.name()` and the reload flag in `onSaveInstanceState` under two private keys. In `onCreate`, when `savedInstanceState` is non-null, I will rebuild the screen from that bundle and skip `showHints` entirely. When there is no saved state, a first launch still goes through `showHints` exactly as today.

Skipping `showHints` on restore loses nothing. Its only other effect is setting the reload flag, and that flag now comes back from the bundle with whatever value it had. That covers both the "arrived with extras" case and the "changed profile" case.

One alternative would be to persist the flag in `InstanceSettings` next to the current profile. I prefer not to. That is stored data other screens read, and the flag is a per-screen, per-session request rather than a setting. Another alternative is to keep calling `showHints` and then overwrite the result with the saved state. That would briefly post the help runnable and then have to cancel it, which is more fragile than not starting it.

To restore the visual state I reuse the existing transitions rather than writing a parallel set of view updates. SHOW_PROFILES calls `expandProfileList`. EDIT_PROFILES calls `expandProfileList` followed by `toggleEdit`. Since the state is then SHOW_PROFILES, `toggleEdit` shows the remove buttons and moves to EDIT_PROFILES. The container is empty in the new instance, so `buildProfileList` inflates fresh cells and picks up any profile changes. A slide-down animation playing on every rotation would look wrong, so `expandProfileList` takes an `animate` argument. The one existing caller, `toggleProfileSelector`, passes true and keeps its animation. The restore path passes false.

Restoring SHOW_HELP cannot reuse the old circle. Its position was computed from the toggle in the old layout, and `helpLayerId` is 0 in the new instance. I move the body of the "multipleProfile" case into a helper that sets SHOW_HELP at once and posts `toggleHelp(View.VISIBLE)` to the toggle's queue. Both the first-launch path and the restore path use it, so the circle is rebuilt from the toggle's new position after layout.

That deferral has a race that today only the first launch is exposed to, and that restore and Back now widen. If a click arrives before the posted runnable runs, `onClick` calls `toggleHelp(View.GONE)`. `findViewById(helpLayerId)` returns null because the circle was never created, and `circle.setVisibility` throws. Even without the crash, the runnable would later show the hint the user had already dismissed.

So `toggleHelp` only touches the circle when one exists, and the posted runnable only shows the hint if the state is still SHOW_HELP. Both guards are needed because the hint can be dismissed during that window, which a click can already do today and restore and Back now make possible through more paths. The server-select help text is still shown or hidden unconditionally, as before.

For Back I override `onBackPressed` on the same state machine. SHOW_HELP calls `toggleHelp(View.GONE)`. EDIT_PROFILES calls `toggleEdit`, returning to the plain list. SHOW_PROFILES calls `collapseProfileList`. Only DEFAULT falls through to `super.onBackPressed()`, so leaving the screen from its normal state is unchanged. This relies on the transitions `onClick` already uses, so a Back press leaves the views in the same condition as the matching tap. I am treating Back as part of the same change because both problems come from the overlay states not being handled as real screen states.

Some edge cases to check. A saved SHOW_HELP state restored before layout is covered by the deferral. A saved state name always comes from `State.name()` in this class, so `State.valueOf` sees only valid names. A missing key falls back to DEFAULT, which leaves the screen as `onCreate` draws it. In DEFAULT, the title already comes from `InstanceSettings.getProfileName`, which reflects any profile change, because `changeProfile` writes through `setCurrentProfile` before the rotation happens.

The comments that describe the old lifecycle need correcting. The class header now mentions that the state and reload request persist and that Back unwinds. The reload flag's doc now says the flag survives recreation, and the comment in `onCreate` now explains why a restore bypasses the hints. The `expandProfileList` doc gains the animation note, and the `toggleHelp` doc now covers hiding before the circle exists.

Callers are unaffected. Auth and Settings start the screen with the same intents, and `SHOW_HINT` keeps its name and meaning. The existing test that launches with the settings hint still goes through `showHints` on first creation.

New tests should cover these cases. Recreating the activity after choosing a profile must still produce an IDM intent with "reload" true. Recreating after dismissing the hint must leave `server_select_help` hidden and the state DEFAULT. Recreating in EDIT_PROFILES must show the list with the remove buttons visible. Pressing Back from EDIT_PROFILES must return to SHOW_PROFILES, Back again must collapse to DEFAULT, and only a third Back must finish the activity.

@@ -6,6 +6,10 @@
  * via collapseProfileList. SHOW_HELP is entered when the launching intent carries the
  * "multipleProfile" hint, and the next click of any kind leaves it first. Choosing another
  * profile, or arriving with any extras, makes the next IDM launch ask for a reload.
+ * The state and the reload request are saved with the instance state, so a recreated screen
+ * reopens the list, edit mode or hint it had and does not show a dismissed hint again. Back
+ * unwinds one step at a time: it hides the hint, leaves edit mode or closes the list before it
+ * leaves the screen.
  */
 package com.elteren.app.activities.launchpad;
 
@@ -56,14 +60,21 @@
     private int helpLayerId = 0;
 
     /**
-     * Stays true once set, so every later IDM launch from this activity carries the "reload"
-     * extra.
+     * Stays true once set, and is carried over when the activity is recreated, so every later
+     * IDM launch from this screen carries the "reload" extra.
      */
     private boolean requestIDMCredReload = false;
 
     State state = State.DEFAULT;
 
     static final String TAG = "LaunchPad";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state and the reload request, so a
+     * recreated activity comes back as it was instead of starting over from the intent.
+     */
+    private static final String SAVED_STATE = "launchPadState";
+    private static final String SAVED_RELOAD = "launchPadReload";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +82,49 @@
         setContentView(R.layout.activity_launch_pad);
         setListeners();
         ((TextView)findViewById(R.id.launchpad_title)).setText(InstanceSettings.getProfileName(this));
-        // Any extras at all reach showHints, which also sets the reload flag before it looks at
-        // the hint.
-        if (getIntent().getExtras() != null) {
+        // A recreated screen restores what it saved and ignores the intent, so a hint that was
+        // already dismissed stays dismissed. On a first launch any extras at all reach
+        // showHints, which also sets the reload flag before it looks at the hint.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             showHints(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_STATE, state.name());
+        outState.putBoolean(SAVED_RELOAD, requestIDMCredReload);
+    }
+
+    /**
+     * Replays the transitions that led to the saved state, without animation, so the views
+     * match it. The list is built anew from InstanceSettings and the hint is placed against the
+     * toggle in the new layout.
+     */
+    private void restoreState (Bundle savedInstanceState) {
+        requestIDMCredReload = savedInstanceState.getBoolean(SAVED_RELOAD, false);
+        State saved = State.DEFAULT;
+        String savedName = savedInstanceState.getString(SAVED_STATE);
+        if (savedName != null) {
+            saved = State.valueOf(savedName);
+        }
+        switch (saved) {
+            case SHOW_PROFILES:
+                expandProfileList(false);
+                break;
+            case EDIT_PROFILES:
+                expandProfileList(false);
+                toggleEdit();
+                break;
+            case SHOW_HELP:
+                showHelpWhenLaidOut();
+                break;
+            default:
+                state = State.DEFAULT;
+                break;
         }
     }
 
@@ -92,15 +142,25 @@
         final String hint = extras.getString(SHOW_HINT);
         switch (hint) {
             case "multipleProfile" :
-            state = State.SHOW_HELP;
-            // Deferred through the view's message queue so it runs after onCreate, once the toggle
-            // has a laid-out position and size for createProfileSelectHelp to read.
-            findViewById(R.id.profile_list_toggle).post(new Runnable() {
-                public void run() {
+            showHelpWhenLaidOut();
+        }
+    }
+
+    /**
+     * Enters SHOW_HELP at once but draws the hint later, deferred through the view's message
+     * queue so it runs after onCreate, once the toggle has a laid-out position and size for
+     * createProfileSelectHelp to read. If the hint was dismissed before that, by a click or by
+     * Back, it is not shown at all.
+     */
+    private void showHelpWhenLaidOut () {
+        state = State.SHOW_HELP;
+        findViewById(R.id.profile_list_toggle).post(new Runnable() {
+            public void run() {
+                if (state == State.SHOW_HELP) {
                     toggleHelp(View.VISIBLE);
                 }
-            });
-        }
+            }
+        });
     }
 
     private void launchIDM () {
@@ -186,11 +246,14 @@
 
     /**
      * Order matters: the list is built before it becomes visible, and state changes last so
-     * onClick sees SHOW_PROFILES only once the list is shown.
-     */
-    private void expandProfileList () {
+     * onClick sees SHOW_PROFILES only once the list is shown. The slide animation is skipped
+     * when an open list is restored after recreation.
+     */
+    private void expandProfileList (boolean animate) {
         buildProfileList();
-        runExpandAnimation();
+        if (animate) {
+            runExpandAnimation();
+        }
         findViewById(R.id.profile_list_layout).setVisibility(View.VISIBLE);
         ((ImageButton)findViewById(R.id.profile_list_toggle)).setImageResource(R.drawable.expand_less_24dp);
         findViewById(R.id.profile_list_active_layer).setVisibility(View.VISIBLE);
@@ -241,7 +304,7 @@
         if (state == State.SHOW_PROFILES || state == State.EDIT_PROFILES) {
             collapseProfileList();
         } else if (state == State.DEFAULT) {
-            expandProfileList();
+            expandProfileList(true);
         }
     }
 
@@ -279,7 +342,8 @@
 
     /**
      * The circle is created the first time it is shown; later calls only change its visibility.
-     * Hiding returns the state to DEFAULT, not to a list state.
+     * Hiding can come before the deferred first show has created the circle, in which case only
+     * the help text is hidden. Hiding returns the state to DEFAULT, not to a list state.
      */
     private void toggleHelp (int visibility) {
         View circle = findViewById(helpLayerId);
@@ -287,10 +351,12 @@
             circle = createProfileSelectHelp();
         }
 
-        circle.setVisibility(visibility);
+        if (circle != null) {
+            circle.setVisibility(visibility);
+            circle.setOnClickListener(this);
+        }
         findViewById(R.id.server_select_help).setVisibility(visibility);
         findViewById(R.id.server_select_help).setOnClickListener(this);
-        circle.setOnClickListener(this);
 
         if (visibility == View.VISIBLE) {
             state = State.SHOW_HELP;
@@ -380,4 +446,27 @@
         }
     }
 
+    /**
+     * Back leaves one state at a time, using the same transitions as the matching clicks: the
+     * hint is hidden, edit mode returns to the plain list, and an open list collapses. Only
+     * from DEFAULT does Back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (state) {
+            case SHOW_HELP:
+                toggleHelp(View.GONE);
+                break;
+            case EDIT_PROFILES:
+                toggleEdit();
+                break;
+            case SHOW_PROFILES:
+                collapseProfileList();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
 }
